When the watch connects, its status (SN, firmware, used storage) is sent to the server once. If that request fails, for example because the phone's network is not ready yet, the server keeps outdated data until the watch connects again, which may be much later. A failed report after a connection should be sent again a small, limited number of times, with a pause before each new try. Stop trying once the watch is no longer the bound one or a newer connection has started its own report. Reporting at bind time stays as it is.

The connected path launches one coroutine, which calls `report` with source `connected` and then ends. `report` works out `response.isSuccessful()`, but only to write it to the log. It returns nothing, so the coroutine cannot tell a delivered report from a lost one. That is the cause of the gap: the result is known at the right moment and then dropped.

A connection is also an awkward time to have only one chance. The watch can reconnect while the phone is still regaining its own network, so the request can fail for a reason that disappears seconds later. I know that `DeviceReconnector` and `DeviceAutoConnector` both call `reportOnConnected`, and because it launches and returns at once, neither can learn of a failure. The retry therefore belongs here and not in those callers.

The smallest useful step is to let `report` return whether the request succeeded, and to let the connected coroutine act on `false`. `report` is public, but changing its result from `Unit` to `Boolean` leaves any call written as a plain statement compiling. I leave `reportOnBind` without retries. It suspends its caller, so pauses there would hold up whatever waits for the bind flow, and the connected report already serves as the later catch-up for a failed bind report.

For the schedule I use two pauses, 5,000 ms and 30,000 ms, kept in one array so that the number of retries follows from its length. The first covers a network that is just coming up, the second a slightly longer outage. After that the next connection is again the fallback, as it is today. An endless loop would be wrong in `GlobalScope`, where nothing would ever cancel it. `delay` suspends without holding an IO thread, so the waiting itself costs very little.

Waiting brings a risk that the single attempt hardly had: the binding can change in the meantime. The user may unbind the watch or bind another one, and a late request built from the captured SN and template code would then report a device that is no longer bound. So each retry reads `BoundDeviceStore` again after its pause and continues only if the stored SN still matches, ignoring case as the first check does, and the stored template code is the same. An empty store also counts as changed, because a null SN does not equal the captured one.

The second risk is overlap. If the link drops and comes back within the pause, a new call starts a fresh report, and the older loop would send the same status again with an older firmware value. I number the connected reports with an `AtomicInteger`, and a retry gives up when its number is no longer the latest. Keeping the `Job` and cancelling it would be the other option, but that could also abort a first attempt that is already in flight, and today that attempt always runs to its end. With the counter only the retries are dropped.

Take a bound SN of `A1` and a connection during which the first request fails. Under the present lines one request goes out, one record with `success=false` is written, and nothing more happens until the next connection. Under the new lines a second request follows after about 5 seconds. If it succeeds, the loop ends with two requests in total. If every request fails, there are three, the last one about 35 seconds after the first failure plus the time the second request takes. If the user binds `B2` during the first pause, no retry is sent for `A1` at all.

Each attempt goes through `report` as a whole, so used storage is queried from the watch again and the value is current. If the watch has disconnected by then, the query probably gives null, which the code already accepts as storage it could not obtain. Retries carry the source `connected_retry`, so the records show whether the first attempt or a retry got through, and the comment that lists the sources has to include it. One point still has to be checked: an exception thrown inside `report` ends the coroutine as it does now and is not retried. I expect the repository to turn network errors into an unsuccessful response, since that is what `isSuccessful()` suggests.

Tests with virtual time should pin down the number of requests: one when the first succeeds, two when only the first fails, and three when all fail. They should also show that no retry follows when the store is emptied or holds another SN after the first failure, that a second connected call stops the retries of the earlier one, and that a failed bind report is still sent only once.

@@ -2,8 +2,10 @@
  * Sends a bound device's SN, firmware and used storage to the server from two entry points.
  * reportOnBind suspends and needs a non-blank template code and SN. reportOnConnected reads the
  * saved binding from BoundDeviceStore and stops unless the connected SN matches it. It then runs
- * the report on an IO coroutine in GlobalScope. Both entry points end in report, which queries
- * storage from the device, calls AINoteDeviceRepository and logs whether the request succeeded.
+ * the report on an IO coroutine in GlobalScope and retries a failed one a limited number of times,
+ * as long as the binding is unchanged and no newer connected report has started. Both entry points
+ * end in report, which queries storage from the device, calls AINoteDeviceRepository, logs whether
+ * the request succeeded and returns that result.
  */
 package com.tmall.campus.ainote.device
 
@@ -13,7 +15,9 @@
 import tmall.campus.and.cliprecorder.UteClipManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 设备状态上报（供绑定、已连接补报两个调用方复用）。
@@ -21,6 +25,12 @@
 object DeviceStatusReporter {
 
     private const val TAG = "DeviceStatusReporter"
+
+    /** 连接补报失败后，每次重试前的等待时间；重试次数即数组长度。 */
+    private val CONNECTED_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L)
+
+    /** 连接补报的轮次；新一轮开始后，旧一轮不再重试。 */
+    private val connectedRound = AtomicInteger()
 
     /**
      * 绑定时上报；templateCode 或 SN 为空时不上报。存储状态从手表查询。
@@ -34,6 +44,7 @@
     /**
      * 连接成功时补报：仅当连接 SN 与本地绑定 SN 一致时，才用本地 templateCode 上报；
      * 固件版本优先用传入值，为空时用 BoundDeviceStore 中存储的 firmwareVersion。
+     * 上报失败时按 CONNECTED_RETRY_DELAYS_MS 有限次重试。
      */
     fun reportOnConnected(sn: String?, firmware: String?) {
         val info = BoundDeviceStore.get() ?: return
@@ -47,14 +58,40 @@
         }
         val templateCode = info.templateCode?.takeIf { it.isNotBlank() } ?: return
         val fw = firmware?.takeIf { it.isNotBlank() } ?: info.firmwareVersion
+        val round = connectedRound.incrementAndGet()
         // The caller returns at once, and any result or exception stays inside the launched
         // coroutine.
         GlobalScope.launch(Dispatchers.IO) {
-            report(templateCode, boundSn, fw, source = "connected")
+            if (!report(templateCode, boundSn, fw, source = "connected")) {
+                retryConnected(templateCode, boundSn, fw, round)
+            }
         }
     }
 
-    suspend fun report(templateCode: String, deviceSn: String, firmware: String?, source: String) {
+    /**
+     * 连接补报失败后的重试；绑定已变化或已有新一轮补报时停止。
+     */
+    private suspend fun retryConnected(templateCode: String, boundSn: String, firmware: String?, round: Int) {
+        for (delayMs in CONNECTED_RETRY_DELAYS_MS) {
+            delay(delayMs)
+            if (round != connectedRound.get()) {
+                Logger.d(TAG, "stop retry: newer connected report started sn=$boundSn")
+                return
+            }
+            // The binding may have changed while waiting, so it is read again before each retry.
+            val info = BoundDeviceStore.get()
+            if (!boundSn.equals(info?.sn, ignoreCase = true) || info?.templateCode != templateCode) {
+                Logger.d(TAG, "stop retry: binding changed sn=$boundSn")
+                return
+            }
+            if (report(templateCode, boundSn, firmware, source = "connected_retry")) return
+        }
+    }
+
+    /**
+     * 查询存储并上报一次；返回服务端请求是否成功。
+     */
+    suspend fun report(templateCode: String, deviceSn: String, firmware: String?, source: String): Boolean {
         // 从手表查询已用存储（总容量 − 空闲，单位 KB）；查询不到时为 null。
         val storageUsedKb = UteClipManager.queryStorageInfo()?.let { info ->
             ((info.totalBytes - info.freeBytes).coerceAtLeast(0L)) / 1024L
@@ -70,7 +107,7 @@
             "reportDeviceBind sn=$deviceSn storageUsedKb=$storageUsedKb firmware=$firmware " +
                 "success=${response.isSuccessful()}",
         )
-        // 每次上报记录一条：SN、固件版本、存储、上报来源(bind/connected)、是否成功。
+        // 每次上报记录一条：SN、固件版本、存储、上报来源(bind/connected/connected_retry)、是否成功。
         ClipLogger.report(
             "connect",
             "设备状态-上报服务端",
@@ -80,5 +117,6 @@
             "source=$source",
             "success=${response.isSuccessful()}",
         )
+        return response.isSuccessful()
     }
 }
